The deadlock detector's log output leaves too much to guesswork. A report does not say up front which thread waits for which lock and who holds it, or that an AWT thread is involved, and for long stacks the monitors locked deep down are missing. A deadlock found with no listener registered leaves no trace. Worse, when a listener throws, periodic checking ends silently, and the log never shows that checking was set up at all. Please make the log cover these cases. Which checks run, which listeners are called and which exceptions propagate must stay as today.

The detector exists to explain a hung program after the fact, so its log is its real product. Today the logging listener writes a headline with the number of threads, then one message per thread built from `ThreadInfo.toString`, with the full stack trace added when the stack has more than eight frames. Everything is reported as raw material. To find the cycle I have to scan each dump for the lock it mentions and match it against the next one by hand.

Take two threads, `worker-1` with id 21 and `worker-2` with id 22, each blocked on an `Object` monitor the other holds. The present lines give "Thread deadlock detected among 2 threads" followed directly by the two dumps. I want the headline followed by lines such as `"worker-1" (id 21, BLOCKED) waits for java.lang.Object@1b2c3d, held by "worker-2" (id 22)`, with the mirror image for the other thread. Those two lines are the whole diagnosis; the dumps after them are the evidence.

`ThreadInfo` already carries everything this needs: `getLockName`, `getLockOwnerName` and `getLockOwnerId`. I could walk the owner ids and print a single chain, but several independent cycles can turn up in one detection, and threads can hang off a cycle without belonging to it. One line per thread stays correct in all of those shapes and needs no graph code, so I prefer it.

Two of those values can be missing. `getLockName` is null when the thread is not blocked at the moment of the snapshot, which can happen because the information is gathered after the detection and a lock acquired interruptibly can be abandoned. `getLockOwnerName` is null when nobody owns the lock. Both get their own wording, so the log never prints a bare null or an owner id of -1, which would look like a fact about a real thread.

The event's id is 1 when an AWT thread is among the deadlocked ones, and the logging listener ignores it today. A frozen user interface is the most urgent form of this problem, so the headline gains ", including an AWT thread" in that case. With id 0 the headline text stays exactly as it is, and in both cases the existing wording stays at the front, so a search for it still hits.

The long-stack branch has a subtler hole. `ThreadInfo.toString` prints a locked monitor next to the frame that locked it, and it stops after eight frames. The full trace that follows is built from stack trace elements only, and those know nothing about locks. So if a thread with 12 frames takes a monitor in its tenth frame from the top, the log shows the frame but never says that a monitor is held there. That is often the very lock the other thread wants.

I therefore list the thread's locked monitors after the full trace, each with the frame that took it. The lock text has the same class-and-hash form as the name in the wait lines, so the two can be matched by a plain text search. I list all monitors in that branch instead of only the deep ones: a little repetition is cheaper than a depth filter tied to the number eight, and monitors without a known frame are included as well. For those `getLockedStackFrame` is null, and I leave out the "at" part.

Next is the case of an empty listener list. The loop over `listeners` then does nothing, and a detected deadlock vanishes. Registration is separate from scheduling, so this is an easy state to be in: `ApplicationBase` schedules a 60-second check first and adds its listeners afterwards, and a synchronous check before any registration would find no one to tell. I log the thread count and the same wait lines when the list is empty. With at least one listener present I stay quiet, because the reporting is then that listener's business and a duplicate would only confuse.

The silent stop is the most harmful gap. As the comment above the loop says, an exception from a listener in a periodic run also stops further checks. `scheduleWithFixedDelay` keeps the exception in the returned future, and the present code discards that future. The program carries on with no deadlock detection and no hint of it. `ApplicationBase` registers its own listener after the logging one, so one faulty handler there is enough to cause this.

I could swallow the exception and keep checking, or carry on with the remaining listeners. Either might be a sensible policy, but it alters what the detector does, and this work is about what it tells us. So I log and rethrow: the skipping of later listeners, the end of the periodic task and the wrapped exception in a synchronous call all remain.

The failure is logged at two levels because each knows something different. The loop knows which listener failed, so it names that listener's class and says the listeners after it are skipped, without a stack trace. The periodic task knows that detection is over, so it logs that together with the throwable. It also catches failures raised outside the listeners, for example in the thread bean calls. In a synchronous run the caller receives the exception itself, so the trace is not lost there either, and no false claim about periodic checks ending appears. That is why the periodic branch gets a `Runnable` of its own instead of sharing the existing one.

Catching `RuntimeException | Error` covers everything `checkForDeadlock` can throw without declaring it, and the rethrow compiles without any change to signatures. Errors matter here too: a `NoClassDefFoundError` in a listener ends the schedule just as quietly as a `NullPointerException` does.

I also log one info line once the schedule is accepted. Without it, a log with no deadlock entries can mean that all is well or that nobody ever started the checks. For the 60-second schedule it reads "Checking for deadlocked threads with a delay of 60 SECONDS". It comes after the call to the executor, so a rejected or invalid schedule does not claim to be running. I add nothing for each clean check, since that would fill the log with noise for the life of the program.

A test should build a real two-thread deadlock on daemon threads and run a synchronous check with the log captured. It should pin down one wait line per thread with the right lock and owner, the extra headline words only when a thread name starts with "AWT", and a monitor taken below the eighth frame appearing as locked. Further cases are an empty listener list giving a report, and a throwing listener being named while the second one is not called. For the periodic path, a short delay with a throwing listener should give exactly one message that checking has ended, and the listener should be called once only.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.LinkedList;
@@ -59,7 +60,13 @@
             public void actionPerformed(ActionEvent e) {
                 ThreadInfo[] threadInfoArray = (ThreadInfo[]) e.getSource();
 
-                logger.error("Thread deadlock detected among " + threadInfoArray.length + " threads");
+                // The event id is 1 when an AWT thread is among the deadlocked threads.
+                logger.error("Thread deadlock detected among " + threadInfoArray.length + " threads"
+                        + (e.getID() == 1 ? ", including an AWT thread" : ""));
+
+                // The waits come first, so the cycle can be read without going through the dumps.
+                logWaits(threadInfoArray);
+
                 for (ThreadInfo threadInfo : threadInfoArray) {
                     StringBuilder message = new StringBuilder();
                     message.append("    Thread ").append(threadInfo.toString());
@@ -71,6 +78,16 @@
                         message.append("\tFull stack trace:");
                         ThreadUtil.appendStackTrace(message, threadInfo.getStackTrace());
                         message.append(Platform.LINE_SEPARATOR);
+
+                        // ThreadInfo.toString shows a monitor only beside the frame that locked
+                        // it, so monitors locked below its last frame are named only here.
+                        for (MonitorInfo monitorInfo : threadInfo.getLockedMonitors()) {
+                            message.append("\tLocked ").append(monitorInfo);
+                            if (monitorInfo.getLockedStackFrame() != null) {
+                                message.append(" at ").append(monitorInfo.getLockedStackFrame());
+                            }
+                            message.append(Platform.LINE_SEPARATOR);
+                        }
                     }
 
                     logger.error(message.toString());
@@ -79,6 +96,39 @@
         };
 
         addActionListener(actionListener);
+    }
+
+    /**
+     * Logs one line per deadlocked thread, naming the lock it waits for and the holder of that lock.
+     */
+    private static void logWaits(ThreadInfo[] threadInfoArray) {
+        for (ThreadInfo threadInfo : threadInfoArray) {
+            logger.error("    " + describeWait(threadInfo));
+        }
+    }
+
+    private static String describeWait(ThreadInfo threadInfo) {
+        StringBuilder description = new StringBuilder();
+        description.append('"').append(threadInfo.getThreadName()).append("\" (id ")
+                .append(threadInfo.getThreadId()).append(", ")
+                .append(threadInfo.getThreadState()).append(")");
+
+        // The thread info is gathered after the detection, so the thread may have given up waiting.
+        if (threadInfo.getLockName() == null) {
+            description.append(" is no longer waiting for a lock");
+            return description.toString();
+        }
+
+        description.append(" waits for ").append(threadInfo.getLockName());
+        if (threadInfo.getLockOwnerName() == null) {
+            description.append(", which has no known owner");
+        }
+        else {
+            description.append(", held by \"").append(threadInfo.getLockOwnerName())
+                    .append("\" (id ").append(threadInfo.getLockOwnerId()).append(")");
+        }
+
+        return description.toString();
     }
 
     private void checkForDeadlock() {
@@ -107,7 +157,22 @@
         // one skips the rest; in a periodic run it also stops further checks, and in a synchronous
         // run it reaches the caller wrapped in a RuntimeException.
         for (ActionListener listener : listeners) {
-            listener.actionPerformed(actionEvent);
+            try {
+                listener.actionPerformed(actionEvent);
+            } catch (RuntimeException | Error e) {
+                // Only the listener is named here; the exception itself travels on to the periodic
+                // task, which logs it, or to the synchronous caller.
+                logger.error("Deadlock listener " + listener.getClass().getName()
+                        + " failed, listeners after it are skipped");
+                throw e;
+            }
+        }
+
+        if (listeners.isEmpty()) {
+            // Nobody else reports the finding, so at least name the threads and their locks.
+            logger.error("Thread deadlock detected among " + threadInfoArray.length
+                    + " threads, but no listener is registered");
+            logWaits(threadInfoArray);
         }
     }
 
@@ -134,9 +199,24 @@
             }
         }
         else {
+            Runnable periodicCheck = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkForDeadlock();
+                    } catch (RuntimeException | Error e) {
+                        // The executor silently drops a periodic task that throws, so this is the
+                        // only sign that detection has ended.
+                        logger.error("Deadlock check failed, no further periodic checks will run", e);
+                        throw e;
+                    }
+                }
+            };
+
             // The initial delay also serves as the gap between checks: 30 seconds gives a first
             // check after 30 s, then another 30 s after each check ends.
-            executor.scheduleWithFixedDelay(runnable, initialDelay, initialDelay, timeUnit);
+            executor.scheduleWithFixedDelay(periodicCheck, initialDelay, initialDelay, timeUnit);
+            logger.info("Checking for deadlocked threads with a delay of " + initialDelay + " " + timeUnit);
 
             VMShutdownManager.INSTANCE.addShutdownListener(new Runnable() {
                 @Override public void run() {
